The level-select header actor repeats itself in several places. The four map pictures are loaded with four near-identical lookups. The star and energy texts are each set up and drawn with their own copy of the scale, colour and draw steps. The map drawing indexes the same array element four times. The star padding is an if/else ladder, and the layout numbers (3 stars per level, 40 levels per map, 2 pages per map, the offsets and positions) are scattered as bare literals. I want this consolidated so the layout is easier to read and adjust, with the rendered output left exactly as it is today.

The actor has three jobs: it writes the star tally, writes the energy count, and draws a map picture chosen by page. Each job is written out longhand. The constructor fills `mapKind` with four statements that differ only in the region name: "city", "ice", "jungle", "desert". Adding or reordering a map means editing the array size and a new statement by hand, and the two can drift apart.

In `draw`, the two text passes follow the same recipe. Each sets the scale on the font's data, sets the colour to white with alpha `1 * parentAlpha`, and draws at `getY()+3`. They differ in four ways: which font, which text, the x position (`getX()` or `getX()-180`) and the scale (the actor's own scale, or a fixed 0.85). The order of the scale and colour calls differs between the two passes, but the two calls are independent, so the order has no effect. The map draw then reads `mapKind[currentPage]` four times inside one long call.

The numbers carry meaning that the literals hide. The `3` in `Settings.currentTotleLevle*3` is stars per level. The `40` in the visibility test is levels per map. The `/2` in `updatePage` is pages per map. The `3`, `180`, `0.85f`, `240` and `660` are layout offsets and positions. Naming them keeps the comments and the code in step.

For the maps, I keep a private static array of region names and loop over it to fill `mapKind`. The array length then sets the size of `mapKind`. `findRegion` returns an atlas region, which is still a `TextureRegion`, so the field type stays the same. The draw comment about the index having to stay under 4, the size of `mapKind`, remains true because the name array still has four entries.

For the texts, I pull the shared recipe into a private helper. It takes the batch, font, text, x, the two scale factors and `parentAlpha`. It calls `font.getData().setScale(scaleX, scaleY)`, which is what `setScale(0.85f)` does for both axes. It then sets the same white colour and draws at `getY()+TEXT_OFFSET_Y`. The star pass passes `getScaleX()` and `getScaleY()`. The energy pass passes the energy scale twice and `getX()-ENERGY_OFFSET_X`. I use `CharSequence` for the text parameter because both builders are `StringBuilder` and `BitmapFont.draw` already accepts them that way. I considered making the helper read the actor's scale itself, but the energy text deliberately ignores the actor's scale, so the scale has to be a parameter.

For the map, I bind a local `map` to `mapKind[currentPage]` inside the existing condition and give the if a body. The visibility test stays `currentPage < Settings.currentTotleLevle/LEVELS_PER_MAP`, with the same integer division. I thought about also capping it at `mapKind.length`. That would change what happens past the fourth map, and this is meant to be a pure refactor, so I leave the bound as it is. The x position stays integer arithmetic: `MAP_CENTER_X-(map.getRegionWidth()/2)` with an int constant. The halving still truncates and the passed float value does not change.

The padding ladder appends two spaces below 10, one below 100, and none otherwise. A loop over the bounds 10 and 100 that appends one space per bound the count is below gives exactly the same result. A count of 7 is below both bounds and gets two spaces, so with 120 levels it reads "  7/360" before and after. A count of 45 is only below 100 and reads " 45/360". A count of 150 gets no padding and reads "150/360". I chose this over padding to the digit count of `String.valueOf(starCnt)` because that would change the output for a negative stored count. Today -5 gets two spaces; a digit-count pad would give it one. The bound loop keeps that case as it is. The total becomes `Settings.currentTotleLevle*STARS_PER_LEVEL`, which for 120 is still 360.

Callers are unaffected. The scene constructs the actor, calls `updateStarCnt`, `updateEnergyCnt` and `updatePage(currentPage)`, and positions it with `getHeight()`. None of these signatures change. `getHeight` still uses `font2.getCapHeight()`, and `updatePage(3)` still yields index 1 through `3/PAGES_PER_MAP`. The comments on `updatePage` and on the padding mention the literal numbers. I reword them so they still explain the grouping and padding without contradicting the named constants, and keep the worked examples because they are still correct.

A test should pin down the star strings for 7, 45, 150 and a negative count against the current output, and check that pages 0 to 5 map to indices 0, 0, 1, 1, 2, 2. For drawing, a mocked batch and fonts should record the same scale, colour and coordinates for both text passes as today. In particular the energy text should be drawn at 0.85 scale, 180 left of the star text, with both texts at `getY()+3`. It should also confirm that no map is drawn once `currentPage` reaches `Settings.currentTotleLevle/40`.

@@ -19,6 +19,16 @@
 
 public class drawSelectFontActor extends Actor {
 	
+	private static final String[] MAP_REGIONS = { "city", "ice", "jungle", "desert" };
+	private static final int PAGES_PER_MAP = 2;
+	private static final int LEVELS_PER_MAP = 40;
+	private static final int STARS_PER_LEVEL = 3;
+	private static final float TEXT_OFFSET_Y = 3;
+	private static final float ENERGY_OFFSET_X = 180;
+	private static final float ENERGY_SCALE = 0.85f;
+	private static final int MAP_CENTER_X = 240;
+	private static final int MAP_Y = 660;
+	
 	private BitmapFont font1;
 	private BitmapFont font2;
 	private Preferences preferences;
@@ -33,35 +43,33 @@
 		starText = new StringBuilder();
 		heartCnt = new StringBuilder();
 		updateStarCnt();
-		mapKind = new TextureRegion[4];
-		mapKind[0] = Resource.backAsset.findRegion("city");
-		mapKind[1] = Resource.backAsset.findRegion("ice");
-		mapKind[2] = Resource.backAsset.findRegion("jungle");
-		mapKind[3] = Resource.backAsset.findRegion("desert");
+		mapKind = new TextureRegion[MAP_REGIONS.length];
+		for (int i = 0; i < MAP_REGIONS.length; i++) {
+			mapKind[i] = Resource.backAsset.findRegion(MAP_REGIONS[i]);
+		}
 	}
 	
 	/**
-	 * Two pages share one map picture: pages 0–1 give index 0 (city), pages 2–3 index 1, and so
-	 * on.
+	 * PAGES_PER_MAP pages share one map picture: pages 0–1 give index 0 (city), pages 2–3 index 1,
+	 * and so on.
 	 */
 	public void updatePage (int currenpage) {
-		currentPage = currenpage/2;
+		currentPage = currenpage/PAGES_PER_MAP;
 	}
 	
 	public void updateStarCnt() {
 		starText.setLength(0);
 		int starCnt = preferences.getInteger("starCount");
-		// Pads with spaces so the width stays steady up to three digits; with 120 levels, 7 stars
-		// reads "  7/360" and 45 reads " 45/360".
-		if( starCnt < 10) {
-			starText.append("  ");
-		}
-		else if(starCnt < 100) { 
-			starText.append(" ");
+		// Pads with one space for each of 10 and 100 the count is below, so the width stays steady
+		// up to three digits; with 120 levels, 7 stars reads "  7/360" and 45 reads " 45/360".
+		for (int bound = 10; bound <= 100; bound *= 10) {
+			if (starCnt < bound) {
+				starText.append(" ");
+			}
 		}
 		starText.append(starCnt);
 		starText.append("/");
-		starText.append(Settings.currentTotleLevle*3);
+		starText.append(Settings.currentTotleLevle*STARS_PER_LEVEL);
 	}
 	
 	@Override
@@ -75,17 +83,21 @@
 		
 		Color color = this.getColor();
 	    batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		font2.setColor(1, 1, 1, 1 * parentAlpha);
-		font2.getData().setScale(getScaleX(), getScaleY());
-		font2.draw(batch, starText, getX(), getY()+3);
-		font1.getData().setScale(0.85f);
-		font1.setColor(1, 1, 1, 1 * parentAlpha);
+		drawText(batch, font2, starText, getX(), getScaleX(), getScaleY(), parentAlpha);
 		// Energy is drawn 180 px left of the star text, on the same line.
-		font1.draw(batch, heartCnt, getX()-180, getY()+3);
+		drawText(batch, font1, heartCnt, getX()-ENERGY_OFFSET_X, ENERGY_SCALE, ENERGY_SCALE, parentAlpha);
 		// Shows a map only when the page index is below the number of whole 40-level groups, so
 		// 120 levels allow pages 0–2; the index must also stay under 4, the size of mapKind.
-		if(currentPage < Settings.currentTotleLevle/40)
-			batch.draw(mapKind[currentPage], 240-(mapKind[currentPage].getRegionWidth()/2), 660, mapKind[currentPage].getRegionWidth(), mapKind[currentPage].getRegionHeight());
+		if(currentPage < Settings.currentTotleLevle/LEVELS_PER_MAP) {
+			TextureRegion map = mapKind[currentPage];
+			batch.draw(map, MAP_CENTER_X-(map.getRegionWidth()/2), MAP_Y, map.getRegionWidth(), map.getRegionHeight());
+		}
+	}
+	
+	private void drawText(Batch batch, BitmapFont font, CharSequence text, float x, float scaleX, float scaleY, float parentAlpha) {
+		font.getData().setScale(scaleX, scaleY);
+		font.setColor(1, 1, 1, 1 * parentAlpha);
+		font.draw(batch, text, x, getY()+TEXT_OFFSET_Y);
 	}
 
 	public void updateEnergyCnt() {
